The relation company search carries a chosen page size, a configured page size, the list of sizes on offer, an all-size option and a reload flag, but nothing ties them together. The configured size can be read and never set, so it is always null. A search without a chosen size, or with one that is no longer offered, has no defined size to run with. The search data should accept a configured size, settle which size applies, and tell after a new choice whether a reload is due. Existing getters and setters must keep their present results.

The paging part of this form data is a set of independent properties. `getPageSize` returns `m_pageSize` as it was last set, `setPagerSizeValues` stores an array, and `setPagerSizeAllEnabled` stores a flag. None of these members looks at any of the others, although they all describe one decision: how many rows a page holds.

The clearest gap is `m_configuredPageSize`. It is a private field with a getter, and directly after that getter comes the reload flag, so there is no matching setter where every neighbouring property has one. The field has no initial value either. `getConfiguredPageSize` therefore answers null on every instance, and a default that can never arrive is no default at all. The first thing I need is a plain setter with the same annotation and shape as the others.

A setter alone would still leave each caller to work out the precedence between the chosen and the configured size. The server side and the client would probably each write that rule, and they could disagree over a size that is not on offer. All the inputs to the rule are held by this object, so I want it here, as a method that resolves the size from the state as it stands.

I considered putting the fallback into `getPageSize` itself. That is shorter, but it changes what existing callers read: null currently means that no size was chosen, and form code that copies properties back and forth could turn a fallback into a stored choice. Rejecting or correcting bad values in `setPageSize` has a similar cost, and it would also depend on the order of the setter calls, since the offered sizes may be set after the page size. Keeping the raw value and resolving on demand avoids both problems.

The resolution has three steps. An acceptable chosen size wins, then an acceptable configured size, then the first offered size. If none of these exists, the result is null, which leaves the caller exactly where `getPageSize` leaves it today. I take the first offered entry and not the smallest, because the array is the maintainer's own ordering and sorting it would be a second opinion. That makes the order meaningful, so the comment on the array has to say so.

What counts as acceptable needs some care. Null never qualifies. When sizes are offered, the candidate has to be one of them, and comparing through `Arrays.asList(...).contains` uses `equals`, which matters because these are `Long` objects and `==` would fail for larger values. When the array is null or empty, I accept any positive size, since there is no list to measure against and a page of zero or fewer rows makes no sense.

The all-size option is the awkward case. These properties do not say which value stands for all rows; it might be zero, a negative number or something very large. If the check insisted on an offered or positive size while the option is on, it could silently discard a legitimate choice of all rows. So with `m_pagerSizeAllEnabled` true, every non-null size passes. That is lenient towards an odd number, but it invents no convention that the rest of the program may not share. Whether the pager uses null for all rows still has to be checked; in that case the resolved size falls back to the configured one.

Take offered sizes of 10, 25 and 50, the all-size option off, and no chosen size. Today `getPageSize` gives null, `getConfiguredPageSize` gives null, and the caller has to guess. With a configured size of 25, the resolved size becomes 25. If a chosen size of 30 is then set, perhaps from an older saved search, `getPageSize` still returns 30 as before, while the resolved size is 25 because 30 is not offered. If the configured size were 40 instead, neither candidate would qualify and the result would be 10.

The reload flag belongs to the same decision. `m_pagerReloadOnPageSizeChange` says that a change of page size should trigger a reload, yet `setPageSize` is void and overwrites the old value, so the information about whether anything changed is lost at that moment. I want a method that applies a new choice, compares the resolved size before and after, and returns true only when the sizes differ and the flag is on.

Comparing resolved sizes and not raw ones is deliberate. With the configured size at 25 and nothing chosen, picking 25 moves the raw value from null to 25, but the rows on the page are the same, so a reload would be wasted work and the answer is false. Picking 50 next gives true with the flag on and false with it off. Both resolved sizes can be null, so the comparison has to handle null on the left before calling `equals`.

Naming matters a little here. Form data properties are probably discovered by bean introspection, and an argument-free getter for a derived value could be mistaken for a property to transfer. I therefore use `resolvePageSize` and `changePageSize`, and the acceptance check takes a parameter, so none of them looks like a readable property. The new setter, on the other hand, does complete a real property, and I expect a form exposing the same property could now hand its value over. No field is added, so the serialized state keeps its shape.

Some comments have to follow. The header says the plain properties are only read and written through their own accessors, which stops being the whole truth once the page size properties are evaluated together. The raw getter should also say that it may return null or a size that is not on offer, so nobody confuses it with the resolved one, and the all-size setter should mention its effect on acceptance.

Tests should pin the precedence: chosen before configured before first offered, and null when everything is empty. They should cover a size outside the list with the all-size option off and on, zero with no list, and an offered size above 127 so that an identity comparison would fail. For the change method, one case each for a real change with the flag on, the same change with it off, and a new raw value that resolves to the same size. One more check should confirm that `getPageSize` still returns exactly what was set, even when that size is not accepted.

@@ -3,7 +3,9 @@
  * carry the pager bean, the page sizes on offer, the current and configured page size and two
  * pager flags. The four nested value fields carry two Boolean toggles and a from/to date range.
  * Those fields are reached by class through getFieldByClass on the base form data, while the plain
- * properties are only read and written through their own getters and setters.
+ * properties are read and written through their own getters and setters. The page size properties
+ * are also evaluated together: resolvePageSize gives the size a search should run with, and
+ * changePageSize applies a new choice and tells whether the result has to be loaded again.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -12,6 +14,7 @@
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RelationCompanyPagerSearchFormData extends AbstractFormData {
@@ -19,7 +22,8 @@
 
   /**
    * The getter returns this array itself, not a copy, so changing its elements changes the offered
-   * sizes.
+   * sizes. The order counts: the first entry is the page size of last resort. A missing or empty
+   * array leaves every positive size open.
    */
   private Long[] m_pagerSizeValues;
   private PagerBean m_pager;
@@ -29,7 +33,13 @@
    * on a page size change, while the Long and array properties start as null.
    */
   private boolean m_pagerSizeAllEnabled;
+  /**
+   * The default that applies as long as no acceptable page size has been chosen.
+   */
   private Long m_configuredPageSize;
+  /**
+   * Only has an effect through changePageSize, a plain setPageSize does not report a reload.
+   */
   private boolean m_pagerReloadOnPageSizeChange;
 
   @BsiCaseBeanProperty
@@ -42,6 +52,24 @@
     this.m_pagerSizeValues = pagerSizeValues;
   }
 
+  /**
+   * Tells whether a search may run with the given page size. A null size never qualifies. With the
+   * all-size option on every other size does, because the value that stands for all rows need not be
+   * among the offered sizes. Otherwise the size has to be offered, or be positive if none are.
+   */
+  public boolean isPageSizeAccepted(final Long pageSize) {
+    if (pageSize == null) {
+      return false;
+    }
+    if (this.m_pagerSizeAllEnabled) {
+      return true;
+    }
+    if (this.m_pagerSizeValues == null || this.m_pagerSizeValues.length == 0) {
+      return pageSize > 0;
+    }
+    return Arrays.asList(this.m_pagerSizeValues).contains(pageSize);
+  }
+
   @BsiCaseBeanProperty
   public PagerBean getPager() {
     return this.m_pager;
@@ -52,6 +80,10 @@
     this.m_pager = pager;
   }
 
+  /**
+   * Returns the chosen page size as it was set, which may be null or a size that is not on offer.
+   * Use resolvePageSize for the size that applies.
+   */
   @BsiCaseBeanProperty
   public Long getPageSize() {
     return this.m_pageSize;
@@ -62,11 +94,43 @@
     this.m_pageSize = pageSize;
   }
 
+  /**
+   * Returns the page size a search should run with: the chosen size if it is accepted, else the
+   * configured size if that is accepted, else the first offered size, else null.
+   */
+  public Long resolvePageSize() {
+    if (isPageSizeAccepted(this.m_pageSize)) {
+      return this.m_pageSize;
+    }
+    if (isPageSizeAccepted(this.m_configuredPageSize)) {
+      return this.m_configuredPageSize;
+    }
+    if (this.m_pagerSizeValues != null && this.m_pagerSizeValues.length > 0) {
+      return this.m_pagerSizeValues[0];
+    }
+    return null;
+  }
+
+  /**
+   * Sets the chosen page size and returns true if the result has to be loaded again, that is if the
+   * resolved page size differs from before and a reload on page size change is wanted.
+   */
+  public boolean changePageSize(final Long pageSize) {
+    final Long before = resolvePageSize();
+    setPageSize(pageSize);
+    final Long after = resolvePageSize();
+    final boolean changed = before == null ? after != null : !before.equals(after);
+    return changed && this.m_pagerReloadOnPageSizeChange;
+  }
+
   @BsiCaseBeanProperty
   public boolean isPagerSizeAllEnabled() {
     return this.m_pagerSizeAllEnabled;
   }
 
+  /**
+   * Turning the option on also makes isPageSizeAccepted take sizes that are not on offer.
+   */
   @BsiCaseBeanProperty
   public void setPagerSizeAllEnabled(final boolean pagerSizeAllEnabled) {
     this.m_pagerSizeAllEnabled = pagerSizeAllEnabled;
@@ -75,6 +139,11 @@
   @BsiCaseBeanProperty
   public Long getConfiguredPageSize() {
     return this.m_configuredPageSize;
+  }
+
+  @BsiCaseBeanProperty
+  public void setConfiguredPageSize(final Long configuredPageSize) {
+    this.m_configuredPageSize = configuredPageSize;
   }
 
   @BsiCaseBeanProperty
